Once rates have been parsed, the step that stores them and then shows the notification if the user allows it is written out twice: once for the cached feed and once for the freshly downloaded one. The location of the cached XML file, and the creation of its folder, are also built separately for reading and for writing. Any change to the notification preference or to the cache location has to be made in two places and can drift apart. I want each of these done once, shared by both paths, with no change in what gets stored, shown or written.

The class has two ways of arriving at a filled `exchangeRates`. `prendiValoriValute` parses the cached XML file and, on success, calls `saveResult` and then reads "notify_currency" (defaulting to true) before calling `showNotification(true, exchangeRates.getUpdateDate())`. `loadXmlFromNetwork` downloads the feed, writes it to the cache, parses it back and then runs the same sequence: `saveResult`, read "notify_currency" with default true, and `showNotification` with the update date. The two copies differ only in their comments and a missing space in the argument list. Both must behave identically, and nothing in either path forces that.

The same split shows up around the cached file. `saveToSd` builds a `fileFolder` from `getExternalFilesDir(null)` plus "temp", creates it if missing, and then builds a second `dir` from the same pieces with a trailing separator, from which it makes the `File` for "exchange_rates_float.xml". `readFromSd` builds that `dir` and file again and calls `mkdirs` itself. The folder name therefore appears three times and the file name twice, and a rename in one method would have the network path write a file that the startup path never reads.

My plan is to move the store-then-notify sequence into one private method that calls `saveResult` and, only when it returns true, fetches the default shared preferences, reads "notify_currency" with default true and calls `showNotification` with `exchangeRates.getUpdateDate()`. Both callers then reduce to a single call. In `loadXmlFromNetwork` the local `SP` exists only for that preference read, so it goes too. In `prendiValoriValute`, `SP` remains because it still reads "homeCurrency", "currency_1" and "currency_2". The helper fetches the preferences itself rather than receiving them, since `loadXmlFromNetwork` would otherwise have to keep fetching them only to pass them on. `getDefaultSharedPreferences` returns the same shared instance for the same context, so fetching it a second time reads the same value.

I considered a helper that takes the parse result and decides for itself whether to save. I rejected it because the two paths treat that result differently. `prendiValoriValute` falls back to the download when `parse` returns false, while `loadXmlFromNetwork` ignores the result and lets `saveResult` decide. Folding the parse into the helper would either alter one of those behaviours or add a flag to keep them apart. Keeping the parse and its branching where they are keeps the helper about storing and notifying only.

For the file, I add one private method that builds the "temp" directory under `getExternalFilesDir(null)`, creates it when missing, and returns the `File` for "exchange_rates_float.xml". `saveToSd` and `readFromSd` both call it. The old `readFromSd` directory path ends with a separator and the old `saveToSd` folder path does not. `File` drops the trailing separator, so both resolve to the same directory and the file's path is the same as before. `readFromSd` already created the folder before reading, so doing it inside the shared method does not change when folders are created. The comment above `saveToSd` that mentions creating the "temp" folder still holds, now through the shared method, and I reword it to match.

While in `saveToSd` I also drop the block that calls `file.createNewFile()` only when `file.exists()` is true. On an existing file that call does nothing and returns false, and the `FileOutputStream` that follows creates or truncates the file anyway, so removing it changes nothing. The `try` still covers the stream construction, so a failure to open the file is still printed and swallowed by the existing `catch (Exception e)`.

For an example, suppose the cached file parses into 30 rated currencies and "notify_currency" was never set. Today `saveResult` stores the JSON array under "valuteRates" and returns true, the preference reads as true, and the notification is posted with the update date as subtext. With the shared method the same call order happens inside it, and the result is the same. With "notify_currency" set to false, both versions store the rates and post nothing. If one rate is null, `saveResult` returns false in both versions, nothing is stored, and the preference is never read.

The fallback download calls stay as they are. The `else` branch calls `execute` directly, and the `XmlPullParserException` handler wraps the same call in its own try/catch. Merging them would quietly add exception handling to the `else` branch, which is a behaviour change and not a deduplication. `loadXmlFromNetwork` still closes only the network stream in its `finally`, and its comment about `saveResult` deciding what is stored remains accurate.

The callers only construct the class, call `setContext` and then `prendiValoriValute`. No public name or signature changes, so they compile and behave as before. The stored "valuteRates" format, the preference keys and their defaults, and the notification id and channel are untouched.

A test should cover both arrival paths. A parseable cached file with "notify_currency" true should produce one stored "valuteRates" string and one notification. A missing cached file, where `readFromSd` returns null, should lead to the download writing "exchange_rates_float.xml" into the same "temp" folder that `readFromSd` later opens. Setting "notify_currency" to false should leave the rates stored and post no notification, and a feed with a null rate should store and post nothing.

@@ -87,15 +87,7 @@
             InputStream stream = readFromSd();
             // trying to start from the local file
             if (new ECBParser().parse(stream, exchangeRates)) {
-                //get preferences for notifications
-                if (saveResult()) {
-                    // The notification defaults to on when the preference was never set. It is
-                    // shown only after the rates were stored.
-                    boolean notificationOnOff = SP.getBoolean("notify_currency",true);
-                    if (notificationOnOff) {
-                        showNotification(true, exchangeRates.getUpdateDate());
-                    }
-                }
+                saveAndNotify();
             } else {
                 // A parse that returns false falls back to the network download.
                 new DownloadXmlTask().execute(BANKURL);
@@ -110,6 +102,20 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the current rates and, only once they are stored, shows them when
+     * "notify_currency" allows. The notification defaults to on when the preference was never set.
+     */
+    private void saveAndNotify() {
+        if (saveResult()) {
+            SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(context);
+            boolean notificationOnOff = SP.getBoolean("notify_currency",true);
+            if (notificationOnOff) {
+                showNotification(true, exchangeRates.getUpdateDate());
+            }
         }
     }
 
@@ -224,7 +230,6 @@
         // anything is stored.
         InputStream stream = null;
 
-        SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(context);
         ECBParser ecbParser = new ECBParser();
 
         try {
@@ -236,14 +241,8 @@
 
             // Parse the saved file
             ecbParser.parse(readFromSd(), exchangeRates);
-            //Take values to save in preferences
-            if (saveResult()) {
-                //get the preference to know if display notification
-                boolean notificationOnOff = SP.getBoolean("notify_currency",true);
-                if (notificationOnOff) {
-                    showNotification(true,exchangeRates.getUpdateDate());
-                }
-            }
+            //Take values to save in preferences and notify
+            saveAndNotify();
 
         } finally {
             // Only the network stream is closed here.
@@ -279,24 +278,25 @@
     }
 
     /**
-     * Creates the "temp" folder if needed and copies the stream into the cached file in 1 KB
-     * chunks. `FileOutputStream` truncates any earlier content. Errors are printed and swallowed,
+     * Returns the cached feed file "exchange_rates_float.xml" in the app's external "temp"
+     * folder, creating the folder when it is missing so the file can be opened straight away.
+     */
+    private File getCacheFile() {
+        File dir = new File(context.getExternalFilesDir(null) + File.separator + "temp");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, "exchange_rates_float.xml");
+    }
+
+    /**
+     * Copies the stream into the cached file in 1 KB chunks, with the "temp" folder created if
+     * needed. `FileOutputStream` truncates any earlier content. Errors are printed and swallowed,
      * so a failed download can leave a partial file.
      */
     private void saveToSd(InputStream stream) {
-        File fileFolder = new File(context.getExternalFilesDir(null) +
-                File.separator + "temp");
-        if (!fileFolder.exists()) {
-            fileFolder.mkdirs();
-        }
-        File dir = new File(context.getExternalFilesDir(null) + File.separator +
-                "temp" + File.separator);
-        File file = new File(dir, "exchange_rates_float.xml");
-        try {
-            if (file.exists()) {
-                file.createNewFile();
-            }
-
+        File file = getCacheFile();
+        try {
             FileOutputStream f = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[1024];
@@ -321,13 +321,7 @@
     private InputStream readFromSd () {
         FileInputStream stream = null;
         InputStream stIN = null;
-        File dir = new File(context.getExternalFilesDir(null) + File.separator +
-                "temp" + File.separator);
-        File file = new File(dir, "exchange_rates_float.xml");
-
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File file = getCacheFile();
         //Read text from file
 
         try {
